Times chosen on the recording settings screen are not reliably kept. If the system recreates the screen, for example while the time picker is in front, unsaved choices vanish, and a choice made before the device's answer arrives is overwritten by it. Backing out of the picker can also put the time last chosen for one row into the other, or a zero. A chosen time should stay with its own row until the device accepts a save, including across recreation, and leaving the picker without choosing should change nothing. Otherwise users may save values they never picked.

The screen has two editable rows, pre-record time and delay time, but it remembers choices in a single field, `time`, which both rows share. `onActivityResult` writes the picker's answer into that field and hands it straight to the view. After that, nothing in the controller knows which row was changed, or whether the value has reached the device. The symptoms I want to fix mostly come from that missing knowledge.

The first symptom is in the result handling. The present condition lets every result code through except `NO_CHANGE`, which is 6. The codes 1 to 5 each read their own extras key, and any other code leaves `time` as it was and still applies it. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0. If the picker does not intercept the back key, backing out of it lands in exactly this path.

A concrete run shows the effect. Suppose the user opens the pre-record picker and it answers with result code 2 and `TWOQUANTUM` holding 10. `time` becomes 10 and the pre-record row shows it, which is right. The user then opens the delay picker and backs out with result code 0. Under the present lines 0 is not 6, no key matches, `time` is still 10, and the else branch calls `setDelayRecordTimeView(10)`. If nothing had been picked earlier, the same gesture would apply 0, the field's default. With the new lines code 0 has no extras key, so the method returns and neither row is touched.

The second symptom is recreation. Opening the picker puts this activity in the background, where the system may destroy it, and a configuration change may do the same depending on how the manifest declares the activity. The new instance starts with an empty `time` and asks the device for its settings again. Nothing in `onCreateFunc` looks at `savedInstanceState`, so an earlier choice is simply lost.

Even the choice that is just coming back from the picker does not survive that case. Android delivers the activity result after `onCreate` and before `onResume`, while the fetch has only been started. The view gets the chosen time, then the reply arrives and `initData` fills the view from the device's values. Say the device holds a `delayTime` of 30 and the user picked 60. The present lines end with 30 on the screen, and a user who taps save without looking again sends 30. With the new lines `initData` still puts in 30, and the held 60 is then applied on top of it.

So the state I need is one unsaved choice per row, with a clear beginning and end. It begins when the picker returns a time. It ends when the device confirms a save that contained it. In between it has to survive recreation and win over a freshly fetched value. A small private nested class, `PickedTime`, holds this for one row, with one instance for each row. I prefer that to four loose fields, because saving, restoring and clearing would otherwise be written twice, and mixing up two rows is the very mistake I am correcting.

I considered putting the whole `AlarmRule` into the instance state and skipping the second fetch. That would restore old device values together with the user's choices, and it would rely on the rule being serializable, which I would have to check. Keeping only the choices is narrower: everything the user did not touch still comes fresh from the device. It also leaves the request codes, the fetch and the saved rule alone.

For "nothing chosen" I use a null `Integer` instead of the -1 that the task handles use. The picker decides which numbers it returns, and I do not want to reserve one of them on its behalf. Zero in particular could be a real time, and `getInt` also yields 0 for a missing key. The bundle entry is written only when there is a choice, and it is read back only if its key is present, so null survives the round trip without a marker value.

Restoring in `onCreateFunc` deliberately only reads the values back. The rest of the view is empty until the reply comes, and `initData` would overwrite anything shown earlier. The held times are therefore applied right after `initData`. A fresh pick, by contrast, is still shown at once in `onActivityResult`, as it is today, and applying it a second time after the reply is harmless because it is the same number. I assume the setters in the view do no more than update the row and the rule behind it; that is probably so, but it deserves a quick check.

The end of a choice's life needs some care, because saving is asynchronous. If I cleared both choices on every successful reply, a user who saves 10 and picks 20 before the answer comes would have 20 on the screen with nothing remembering it. So the values held when the save starts are noted, and on success a choice is dropped only if it still equals the noted one. With 10 sent and 20 held, 20 stays. With 10 sent and 10 held, the choice is forgotten, and a later recreation shows whatever the device reports.

When a save fails, the choices stay, which is what the user would expect: the values on the screen are still unsaved. The same holds if the screen is destroyed while a save is running. The task is stopped, no reply clears anything, and the new instance puts the choices back over the fetched values. If the device had in fact accepted that save, the two agree and nothing looks different.

The mapping from result code to extras key becomes a small method that returns null for `NO_CHANGE` and for every unknown code. That makes "no time was chosen" one case, where today only 6 counts. The key names and the codes are a contract with the picker, so they stay exactly as they are. The row is still chosen by request code, with everything other than `PRE_RECORD` meaning the delay row.

Outside this class little should be noticeable. The channel list and the record configuration screen start this activity by class with an `Intent`, and that keeps working because no new extra is required. The two new bundle keys live only in this activity's own instance state. I am assuming that the base class passes the framework's bundle on to `onCreateFunc` unchanged, which the parameter name strongly suggests but which should be confirmed. The comment at the top of the file needs to describe the held choices, since the task handles are no longer the only shared state worth knowing about.

A test should pin down the behaviours that are easy to break. A pre-record pick of 10 followed by a cancelled delay picker leaves the delay row alone. A delay pick of 60 that goes through `onSaveInstanceState` and a new instance is shown after a reply carrying 30. A successful save drops a choice, so a later recreation shows the device's value, while a failed save keeps it. Finally, a pick made between starting a save and its success reply is still held afterwards. Running with the developer option that destroys background activities is a simple way to exercise the recreation path by hand.

@@ -3,9 +3,10 @@
  * device. getBundleData resolves the host, the channel and a logon handle. onCreateFunc then
  * starts an asynchronous get task whose JSON reply arrives in MessageNotify and fills the view.
  * Tapping a time row opens MfrmSelectTimeActivity; its result comes back through onActivityResult
- * and updates the view. Saving starts a set task that is also answered in MessageNotify. The two
- * task handles are the shared state: a new task of the same kind stops the old one, and onDestroy
- * stops both.
+ * and updates the view. A chosen time is held for its row until the device accepts a save: it goes
+ * into the saved instance state and is put back over the fetched values. Saving starts a set task
+ * that is also answered in MessageNotify. The two task handles are shared state too: a new task of
+ * the same kind stops the old one, and onDestroy stops both.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -52,10 +53,11 @@
     private Host host;
     private Channel channel;
     /**
-     * Last picked time, shared by the pre-record and delay pickers; only the request code decides
-     * which view field receives it.
-     */
-    private int time;
+     * The chosen but not yet saved time of each row. They are kept apart so that a choice for one
+     * row can never reach the other.
+     */
+    private final PickedTime preRecordPick = new PickedTime("preRecordPick");
+    private final PickedTime delayRecordPick = new PickedTime("delayRecordPick");
     /**
      * ONE to FIVE are picker result codes, and each selects a matching extras key ("ONEQUANTUM"
      * and so on).
@@ -72,6 +74,48 @@
      */
     private final int PRE_RECORD = 0;
     private final int DELAY_RECORD = 1;
+
+    /**
+     * One row's chosen but not yet saved time. A null value means nothing is chosen, so no number
+     * the picker may return has to be reserved for that.
+     */
+    private static class PickedTime {
+        private final String stateKey;
+        private Integer value;
+        /**
+         * What value was when the latest save was started.
+         */
+        private Integer sentValue;
+
+        PickedTime(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void saveTo(Bundle outState) {
+            if (value != null) {
+                outState.putInt(stateKey, value);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(stateKey)) {
+                value = savedState.getInt(stateKey);
+            }
+        }
+
+        void markSent() {
+            sentValue = value;
+        }
+
+        /**
+         * Forgets the choice once the device has it, unless another time was chosen meanwhile.
+         */
+        void clearIfSent() {
+            if (value != null && value.equals(sentValue)) {
+                value = null;
+            }
+        }
+    }
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -81,6 +125,12 @@
         // onClickBackChannel.
         rsMfrmRemoteSettingRecordParamConfigurationView.setDelegate(this);
         setTittle();
+        // Times chosen before a recreation are only read back here; showing them has to wait for
+        // the reply, because it fills the whole view.
+        if (savedInstanceState != null) {
+            preRecordPick.restoreFrom(savedInstanceState);
+            delayRecordPick.restoreFrom(savedInstanceState);
+        }
         // Only starts the request; the values reach the view later through MessageNotify.
         getSettingAlarmParam();
         rsMfrmRemoteSettingRecordParamConfigurationView.setHost(host);
@@ -98,6 +148,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("远程配置-录像配置-参数配置");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved choices are kept; everything else is fetched from the device again.
+        preRecordPick.saveTo(outState);
+        delayRecordPick.saveTo(outState);
     }
 
     private void setTittle() {
@@ -107,6 +165,24 @@
         } else {
             String channelName = channel.getStrCaption();
             rsMfrmRemoteSettingRecordParamConfigurationView.setTittle(channelName);
+        }
+    }
+
+    /**
+     * Puts the unsaved pre-record choice into the view; does nothing when there is none.
+     */
+    private void showPreRecordPick() {
+        if (preRecordPick.value != null) {
+            rsMfrmRemoteSettingRecordParamConfigurationView.setPreRecordTimeView(preRecordPick.value);
+        }
+    }
+
+    /**
+     * Puts the unsaved delay choice into the view; does nothing when there is none.
+     */
+    private void showDelayRecordPick() {
+        if (delayRecordPick.value != null) {
+            rsMfrmRemoteSettingRecordParamConfigurationView.setDelayRecordTimeView(delayRecordPick.value);
         }
     }
 
@@ -234,6 +310,9 @@
             int chn[] = new int[1];
             chn[0] = channel.getiNum() + 1;
             alarmRule.setChannal(chn);
+            // Remembers which choices this save carries, so that its reply clears only those.
+            preRecordPick.markSent();
+            delayRecordPick.markSent();
             settingRecordParamfd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd, channel.getiNum() + 1,
                     32, alarmRule, messageCallBack);
             // If the task cannot be created or started, only the spinner is hidden; no toast is
@@ -257,32 +336,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the codes ONE to FIVE, time is read from the matching key; for example, result code
-        // 3 reads "THREEQUANTUM". Any other code except NO_CHANGE keeps the previous time and
-        // still applies it to the view.
-        if (this.NO_CHANGE != resultCode) {
-            if (this.ONE == resultCode) {
-                time = data.getExtras().getInt("ONEQUANTUM");
-            }
-            if (this.TWO == resultCode) {
-                time = data.getExtras().getInt("TWOQUANTUM");
-            }
-            if (this.THREE == resultCode) {
-                time = data.getExtras().getInt("THREEQUANTUM");
-            }
-            if (this.FOUR == resultCode) {
-                time = data.getExtras().getInt("FOURQUANTUM");
-            }
-            if (this.FIVE == resultCode) {
-                time = data.getExtras().getInt("FIVEQUANTUM");
-            }
-            // Request code PRE_RECORD updates the pre-record row; every other request code updates
-            // the delay row.
-            if (requestCode == PRE_RECORD) {
-                rsMfrmRemoteSettingRecordParamConfigurationView.setPreRecordTimeView(time);
-            } else {
-                rsMfrmRemoteSettingRecordParamConfigurationView.setDelayRecordTimeView(time);
-            }
+        String quantumKey = getQuantumKey(resultCode);
+        // No time was chosen, for example because the picker was cancelled: both rows stay as they
+        // are.
+        if (quantumKey == null) {
+            return;
+        }
+        int time = data.getExtras().getInt(quantumKey);
+        // Request code PRE_RECORD updates the pre-record row; every other request code updates
+        // the delay row.
+        if (requestCode == PRE_RECORD) {
+            preRecordPick.value = time;
+            showPreRecordPick();
+        } else {
+            delayRecordPick.value = time;
+            showDelayRecordPick();
+        }
+    }
+
+    /**
+     * Returns the extras key that holds the chosen time for a picker result code; for example,
+     * result code 3 gives "THREEQUANTUM". Returns null when the code stands for no choice.
+     */
+    private String getQuantumKey(int resultCode) {
+        switch (resultCode) {
+            case ONE:
+                return "ONEQUANTUM";
+            case TWO:
+                return "TWOQUANTUM";
+            case THREE:
+                return "THREEQUANTUM";
+            case FOUR:
+                return "FOURQUANTUM";
+            case FIVE:
+                return "FIVEQUANTUM";
+            case NO_CHANGE:
+            default:
+                return null;
         }
     }
 
@@ -306,6 +396,9 @@
                     if (ret == 0) {
                         T.showShort(this,
                                 getResources().getString(R.string.device_videoplay_videoparamset_success));
+                        // The device now holds these times, so later fetches may show its values.
+                        preRecordPick.clearIfSent();
+                        delayRecordPick.clearIfSent();
                     } else {
                         int errID = BusinessController.getInstance().getLastErrorCode();
                         T.showShort(this,
@@ -336,6 +429,9 @@
                         alarmRule.setDelay_time(content.getInt("delayTime"));
                         alarmRule.setPre_time(content.getInt("preTime"));
                         rsMfrmRemoteSettingRecordParamConfigurationView.initData(alarmRule);
+                        // Unsaved choices win over the values just fetched.
+                        showPreRecordPick();
+                        showDelayRecordPick();
                     } else {
                         int errID = BusinessController.getInstance().getLastErrorCode();
                         T.showShort(this,
